Moving or copying several mails into one folder is clumsy today. The move and copy calls take one destination folder id per mail, so a caller who only wants to drop a selection of mails into a single folder has to build a destination array of the right length. Nothing checks that the two arrays match in length before they reach the server. Please let callers move or copy a set of mails into one folder by giving the folder id once. The existing per-mail destination form must keep working unchanged.

Right now `moveMailTo(int id[], int destinationFolder[])` and `copyMailTo(int id[], int destinationFolder[])` are plain pass-throughs. They hand both arrays to `ConnectionToServer.getConnection()` untouched. The comment on `moveMailTo` says so outright: both arrays are sent as given and no length check is done. The array form is flexible, because each mail can go to its own folder. But the most common case, "put these selected mails into that folder", makes every caller write the same loop. If a caller sizes the folder array wrong, the server gets two arrays whose pairing is unclear.

The gap comes from the shape of the API, not from any single bug. The facade only offers the most general form of the operation. So I want a second form of each call that takes a single `int` folder id. Internally it expands the id to one entry per mail and then delegates to the existing array method. That keeps one path to the server per operation. The new form cannot produce a length mismatch, because it builds the folder array from `id.length` itself.

I could add length validation to the array methods instead. That would change what existing callers get. Today a mismatched pair reaches the server and the server decides what to do, so a new exception here would be a behaviour change the task does not ask for. I could also add a new server-side method for "move all to one folder". That would change the remote protocol, which the server depends on, and it is far more than this needs. Expanding on the client and reusing the existing remote call keeps the protocol untouched.

The expansion is a small private helper in the class, shared by both new overloads so move and copy behave the same way. It allocates an `int` array of `id.length` and fills it with the folder id using `java.util.Arrays.fill`. That needs a new import next to the existing `java.rmi.RemoteException` import. If `id` is null, the helper returns null rather than throwing. The delegated call then sends null for both arguments, exactly as a caller passing two nulls to the array form would today. The single-folder form adds no failure that the array form lacks.

Overload resolution needs a moment's thought, since the existing callers in `MailBox` call `MailServices.moveMailTo(msgids, folderids)` and `MailServices.copyMailTo(msgids, folderids)` with an `int[]` second argument. An `int[]` argument never matches an `int` parameter, so those calls still bind to the array versions and behave exactly as before. Return types stay `MailItem[]`, and both overloads declare the same `RemoteException` and `ServerTemporaryOutException` as the other methods in the class.

Some examples. Take ids {4, 7, 9} with folder 12. Today the caller must build {12, 12, 12} by hand and call `moveMailTo(new int[]{4,7,9}, new int[]{12,12,12})`. With the new form, `moveMailTo(new int[]{4,7,9}, 12)` builds that same {12, 12, 12} and makes the identical server call. With an empty id array and folder 3, the helper yields an empty folder array, and the server receives two empty arrays, as it would if the caller passed them directly.

The comment on the array `moveMailTo` is still true, since that method still sends both arrays as given, so it stays. I give the new overloads short comments saying that every mail goes to the same folder and that they go through the array call. The `copyMailTo` array method gets no new comment because nothing about it changes.

A test should pin down that the single-folder move and copy produce the same results as the array form with a uniformly filled folder array. It should also check that an empty id array works, and that the existing array calls still resolve to the original methods. The existing `MailBoxTest` style would fit, probably next to the folder tests that already exercise `updateFolder`.

@@ -1,6 +1,7 @@
 package so.kernel.core;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import so.kernel.core.exceptions.ServerTemporaryOutException;
 import so.kernel.core.mail.InnerMail;
@@ -17,6 +18,20 @@
 
 	private MailServices() {}
 
+	/** Builds a destination array that sends every mail to the same folder. */
+	private static int[] sameFolderFor(int id[], int destinationFolder)
+	{
+
+		// A null id array is passed on as null, just as the array form would send it.
+		if (id == null)
+		{
+			return null;
+		}
+		final int folders[] = new int[id.length];
+		Arrays.fill(folders, destinationFolder);
+		return folders;
+	}
+
 	/** Returns all folders for the current user. */
 	public static MailFolderItemSet getMailFolders()
 	throws RemoteException, ServerTemporaryOutException
@@ -165,6 +180,15 @@
 		return ConnectionToServer.getConnection().moveMailTo(id, destinationFolder);
 	}
 
+	/** Moves mails to a single folder. */
+	public static MailItem[] moveMailTo(int id[], int destinationFolder)
+	throws RemoteException, ServerTemporaryOutException
+	{
+
+		// Every mail goes to the same folder; the array form does the server call.
+		return moveMailTo(id, sameFolderFor(id, destinationFolder));
+	}
+
 	/** Copies mails to a specific folder. */
 	public static MailItem[] copyMailTo(int id[], int destinationFolder[])
 	throws RemoteException, ServerTemporaryOutException
@@ -173,6 +197,15 @@
 		return ConnectionToServer.getConnection().copyMailTo(id, destinationFolder);
 	}
 
+	/** Copies mails to a single folder. */
+	public static MailItem[] copyMailTo(int id[], int destinationFolder)
+	throws RemoteException, ServerTemporaryOutException
+	{
+
+		// Every mail goes to the same folder; the array form does the server call.
+		return copyMailTo(id, sameFolderFor(id, destinationFolder));
+	}
+
 	/** Saves a mail. */
 	public static MailItem saveAsMail(InnerMail mail, int folder)
 	throws RemoteException, ServerTemporaryOutException
